Opening a ticket link whose auth value is empty still "loads" a ticket. A link ending in "?auth=", or one like "?auth=&y=1", stores an empty or meaningless ticket. It also marks visit data for refresh and posts the "Ticket Loaded" notification, which tells the user everything worked. This usually happens with a truncated or badly copied link, and the user then finds a broken entry under My Tickets. Such links should be rejected with a short message saying no ticket was found, and nothing should be saved. Valid links must keep storing exactly the value they store today.

When the activity is launched with a data URI, onCreate first checks whether the "fromNotification" extra is set. Otherwise it looks for "?auth=" in the data string and takes everything after that marker as the ticket, using substring from indexOf plus 6. That value goes straight into HBATicketStore through addTicket. HBADataStore is told it needs visit data, and showNotification then shows a toast and a notification that both announce success. Nothing between the substring and the store call looks at what was extracted.

That is where the gap is. The only condition checked is that the marker is present. For "x?auth=" the substring is the empty string, so today an empty ticket is stored, a visit-data refresh is requested, and the user is told the ticket has loaded. For "x?auth=&y=1" the stored value is "&y=1". The auth parameter itself was empty, so the value is just the tail of the query, yet it is stored as though it were a ticket. A link cut off right after the marker, or one whose auth parameter came out blank, is the likely way to hit this. Success is the wrong thing to report in that case.

The comment above the substring says outright that later parameters are kept, so "x?auth=abc&y=1" stores "abc&y=1". I do not want to change that. The stored value probably reaches a server or is matched against tickets saved earlier, and trimming trailing parameters now could break tickets already on devices. So the fix leaves extraction alone and only decides whether the extracted value counts as a ticket. Every value accepted today that is not empty is stored unchanged.

The test for "empty" needs to be exact. The value is empty when nothing follows the marker. It is also empty when the very next character starts another parameter ('&') or a fragment ('#'), because in both cases the auth parameter itself had no content. I am not going to trim whitespace or check for a particular format. Trimming would change stored values, and this file has no idea what a valid ticket looks like. A short private helper, isEmptyTicket, holds this rule and keeps onCreate readable.

I could have added this as another condition on the existing if, next to the contains check. Then an empty ticket would drop into the else branch and the activity would close silently. That avoids saving junk, but the user tapped a link and would see nothing happen. Giving a separate message is more honest, so an empty ticket gets its own path. showEmptyTicketMessage shows a toast, "This link does not contain a parade of homes ticket", and then calls finish. onCreate returns right after that call, so addTicket, setNeedsVisitData and showNotification are all skipped. The toast uses LENGTH_LONG because it is the only feedback on this path. The success toast keeps LENGTH_SHORT, since its notification stays around afterwards.

The marker string appears twice in onCreate, and the helper's comment refers to it as well. The literal 6 only stays correct as long as it matches that string. I am pulling "?auth=" into a private constant, AUTH_MARKER, and using AUTH_MARKER.length() instead of 6. Extraction does not change: the substring still starts right after the first occurrence of the marker. I also need to correct the comment above the substring, which mentions the six characters, and the header comment. The header currently says everything after the marker is saved as a ticket, and that stops being true for empty values.

Some cases are unaffected. The "fromNotification" relaunch is checked before the URI, so a notification tap still cancels notification 9000 and opens MainActivity. A data string with no marker, or no data string at all, still just finishes. If the marker shows up more than once, indexOf still picks the first one. In "x?auth=&auth=abc" the value after the first marker begins with '&', so that link is now rejected, where today it stores "&auth=abc". I think that is the right call, because the first auth parameter really is empty. A link like "x?auth=a#frag" keeps "a#frag" exactly as it does today, since only a leading '#' counts as empty.

Callers that launch this activity with a real ticket link will see no difference. The link still resolves to LoadTicketActivity and still stores the same value, so a test that starts the activity with a valid link should behave as it does now. The new tests should cover these cases. A link ending in "?auth=" should leave the ticket store unchanged, should not set the needs-visit-data flag, should post no notification with id 9000, and should show the no-ticket toast. "?auth=&y=1" and "?auth=#x" should behave the same way. "?auth=abc&y=1" should still store "abc&y=1" and post the notification.

To compare before and after: with "parade://load?auth=" the current code stores "", requests visit data and shows "Ticket Loaded". With the new code nothing is stored, no flag is set, no notification is posted, and the toast explains that the link holds no ticket. With "parade://load?auth=T123&src=mail" both versions store "T123&src=mail" and post the same notification.

I am keeping the whole change inside this activity, with no new methods on the stores. Whether an auth parameter is present is a property of the incoming link, and parsing that link is this class's job. The only behaviour a user can notice is the new toast for empty links, together with the fact that no ticket, refresh request or notification comes from them. Everything else keeps its current text, order and defaults.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of launch intent. A data URI containing "?auth=" has everything after that
- * marker saved as a ticket, flags the data store to refresh visit data, and posts a notification;
+ * marker saved as a ticket, flags the data store to refresh visit data, and posts a notification.
+ * If the auth value is empty (nothing, '&' or '#' right after the marker), nothing is saved and a
+ * toast says the link holds no ticket before the activity closes. Otherwise, for a loaded ticket,
  * tapping it relaunches this same activity with a "fromNotification" extra. That relaunch cancels
  * the notification and opens MainActivity, while any other launch just closes.
  */
@@ -20,6 +22,8 @@
 
 public class LoadTicketActivity extends ActionBarActivity{
 
+    private static final String AUTH_MARKER = "?auth=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,15 @@
         if(it.getStringExtra("fromNotification") != null){
             sendToMainActivity();
         } else {
-            if(dataString != null && dataString.contains("?auth=")){
+            if(dataString != null && dataString.contains(AUTH_MARKER)){
 
-                // Adding 6 skips the six characters of "?auth=", so "x?auth=abc&y=1" yields
-                // "abc&y=1", including any later parameters.
-                String auth = dataString.substring(dataString.indexOf("?auth=") + 6);
+                // Skipping the length of AUTH_MARKER, so "x?auth=abc&y=1" yields "abc&y=1",
+                // including any later parameters.
+                String auth = dataString.substring(dataString.indexOf(AUTH_MARKER) + AUTH_MARKER.length());
+                if(isEmptyTicket(auth)){
+                    showEmptyTicketMessage();
+                    return;
+                }
                 HBATicketStore.getInstance(this).addTicket(auth);
                 HBADataStore.getInstance(this).setNeedsVisitData(true);
                 showNotification();
@@ -43,6 +51,17 @@
                 finish();
             }
         }
+    }
+
+    // A ticket is empty when nothing follows the marker, or when the next parameter or a fragment
+    // starts right away, as in "x?auth=&y=1" or "x?auth=#top". Non-empty values are kept as they are.
+    private boolean isEmptyTicket(String auth){
+        return auth.length() == 0 || auth.charAt(0) == '&' || auth.charAt(0) == '#';
+    }
+
+    private void showEmptyTicketMessage(){
+        Toast.makeText(this, "This link does not contain a parade of homes ticket", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showNotification(){
